FindSortActivity's job tests only ever browse categories that have lectures. Category 7 has two rows and category 8 has one, so nothing checks what happens when a category comes back empty. A common bug in list screens is that an empty answer is treated as "nothing to do", which leaves the previous category's lectures on screen under the new category's title. Opening an empty category directly, including its free tab, and switching to one from the title popup should both leave the list empty. The title should still name the chosen category.

Today every lecture test goes through openCategory(). It logs in, routes lecture/getGoodLecture to a three-row goodLectures table and launches with classifyID 7 and classifyName 为你推荐. The rows are 心电图入门 and 免费的护理课 in category 7, and 儿童发热处理 in category 8. The only category change the tests make is to category 8, from the title popup. So every category the tests ever open holds at least one lecture.

That leaves a gap in what the tests pin down. Suppose the activity ignored an empty page from the server, or kept its old adapter data when a fresh request returned nothing. Switching to a category without lectures would then leave 心电图入门 on screen under the new title, and no test would notice. The switch to category 8 proves that a non-empty answer replaces the old rows. It says nothing about an empty one, which is exactly where list code tends to skip its refresh.

I want two cases. The first opens a category that has no rows at all and checks that neither the recommended tab nor the free tab shows any lecture. The second opens category 7 as now, picks the empty category from the title popup, and checks that the category-7 lectures disappear. The table already leaves every id other than 7 and 8 empty, so category 9 is empty without touching the goodLectures data. I only need to launch with 9. I also describe the empty category in the class comment and the openCategory javadoc, so a reader knows 9 is empty on purpose.

To launch with 9, openCategory takes the category id and name as parameters. The existing no-argument openCategory() stays and delegates with 7 and 为你推荐, so the three existing callers keep calling it unchanged and the first test's check that the request names "7" still holds. I considered passing the intent extras in from each test instead. That would repeat the login and routing in every case, and the whole point of the helper is that the table is shared.

The popup case needs a third category in the classifies table, and anotherCategoryFromTheTitleReloadsTheTabs asserts that the popup's adapter count is exactly 2. I will not touch that table or that assertion. Instead I move the getClassify route, with its ignore list of access_token, index and rows, into a small helper that takes the rows as a string. The two existing popup tests pass their two-category table exactly as before. The new test passes three categories: 7, 8 and 9, named 空分类. The comment explaining why index and rows are ignored moves onto the helper, and the test keeps a short note that it serves categories 7 and 8. That way no comment goes stale.

I put the "none of the three lectures" check in one helper that reads shown(activity) once and asserts it contains none of 心电图入门, 免费的护理课 or 儿童发热处理. Each assertion carries the whole shown text as its message, as the existing assertTrue and assertFalse calls do, so a failure prints what was actually on screen. I declare it as throwing Exception, like openCategory here, because I am not sure whether shown declares anything.

For the direct-launch case, the test first reads sent("lecture/getGoodLecture") and asserts classifyID is "9". This makes sure the empty screen comes from the intended request and not from a request that was never sent. Then it calls idleUntilAnswered() so the empty answer has arrived before anything is checked. Checking an empty screen before the answer would prove nothing, since the screen is empty before loading too. It then asserts the title text 空分类 is shown and no lecture is, switches the pager to FindSortActivity.CLASSIFY_FREE, waits for the answers again, and repeats the no-lecture check. The free tab matters because the first test shows it issues its own request. With the table as it stands, that request has type 1 and classifyID 9, which matches no row.

For the switch case, the test opens category 7 and waits for 心电图入门 as the existing popup test does. It clicks the title, confirms getClassify was sent, waits for the popup to show and for its adapter to hold three categories. It then builds the view for position 2 from the adapter and clicks it, the same way the existing test clicks position 1, because the list's children may not exist before layout.

Waiting is the delicate part. There is no new text to wait for, because the correct outcome is an absence. I call idleUntilAnswered() and then idleUntil the screen no longer contains 心电图入门. If the activity keeps stale rows, that wait never succeeds and the test fails there, which is the failure I want. Only after that do I assert that 空分类 is shown, which proves the title followed the choice, and that no lecture at all is shown. That last check also rules out 儿童发热处理 creeping in from a mismatched request.

Here is the direct case with values. Today, launching with classifyID 9 is never exercised. After the change, openCategory(9, "空分类") sends classifyID "9", and the table answers with zero rows. The screen must contain 空分类 and none of the three lecture names, on both tabs.

Here is the switch case with values. Before the switch the screen shows 心电图入门 under 为你推荐. Clicking position 2 picks id 9. The answer is empty, so the screen must show 空分类 and must no longer show 心电图入门 or 免费的护理课. Today a list that ignored empty answers would still show them, and nothing in the tests would object.

Nothing else changes. The existing tests keep their assertions, their tables and their waits. The failed-request test still starts without a getClassify route, gets its 404 and then routes the same two categories through the helper. The topics and famous circles test does not use openCategory at all.

@@ -2,7 +2,9 @@
  * Opens FindSortActivity the way the discover home's more links do, with a type and for lectures a
  * category id and name, and checks what its pager tabs and list show. openCategory logs in and
  * serves getGoodLecture from a three-row table in which two lectures are in category 7 and one is
- * in category 8. That way a change of category shows up as different lectures. Other tests route
+ * in category 8. That way a change of category shows up as different lectures. Category 9 has no
+ * rows at all, so opening it, or switching to it from the title, must leave the lists empty rather
+ * than keep the lectures of the category shown before. Other tests route
  * getClassify for the category popup in the title, or launch with other types to list topics and
  * famous circles. latestPopup reads the newest PopupWindow from the application shadow.
  */
@@ -35,16 +37,22 @@
 
     /**
      * The table has two rows in category 7, one free (type 1) and one not (type 0), plus one row
-     * in category 8. The launch extras pick category 7 under the name 为你推荐.
+     * in category 8, and none in category 9. The launch extras pick category 7 under the name
+     * 为你推荐.
      */
     private FindSortActivity openCategory() throws Exception {
+        return openCategory(7, "为你推荐");
+    }
+
+    /** Logs in, serves the three-row table and launches with the given category id and name. */
+    private FindSortActivity openCategory(int classifyID, String classifyName) throws Exception {
         loginAs("10001", "13800138000", "林晓雨");
         route("lecture/getGoodLecture", "{\"table\":\"goodLectures\",\"op\":\"list\",\"ignore\":[\"access_token\"]}");
         table("goodLectures", "[{\"classifyID\":7,\"type\":0,\"id\":501,\"liveId\":601,\"name\":\"心电图入门\",\"state\":1,\"circleNum\":1,\"circleId\":101},"
                 + "{\"classifyID\":7,\"type\":1,\"id\":502,\"liveId\":602,\"name\":\"免费的护理课\",\"state\":1,\"circleNum\":1,\"circleId\":101},"
                 + "{\"classifyID\":8,\"type\":0,\"id\":503,\"liveId\":603,\"name\":\"儿童发热处理\",\"state\":1,\"circleNum\":1,\"circleId\":101}]");
         return launch(FindSortActivity.class, new Intent().putExtra("type", HomeFragment.LECTURE_RECOMMEND)
-                .putExtra("classifyID", 7).putExtra("classifyName", "为你推荐"));
+                .putExtra("classifyID", classifyID).putExtra("classifyName", classifyName));
     }
 
     @Test
@@ -66,10 +74,8 @@
 
     @Test
     public void anotherCategoryFromTheTitleReloadsTheTabs() throws Exception {
-        // index and rows are in the ignore list, so every category request gets the whole
-        // classifies table: two categories, 7 and 8.
-        route("lecture/getClassify", "{\"table\":\"classifies\",\"op\":\"list\",\"ignore\":[\"access_token\",\"index\",\"rows\"]}");
-        table("classifies", "[{\"id\":7,\"name\":\"为你推荐\"},{\"id\":8,\"name\":\"儿科学\"}]");
+        // Two categories, 7 and 8.
+        routeClassifies("[{\"id\":7,\"name\":\"为你推荐\"},{\"id\":8,\"name\":\"儿科学\"}]");
         final FindSortActivity activity = openCategory();
         idleUntil(() -> shown(activity).contains("心电图入门"));
         activity.findViewById(R.id.tv_new_actionbar_title).performClick();
@@ -98,10 +104,45 @@
         activity.findViewById(R.id.tv_new_actionbar_title).performClick();
         sent("lecture/getClassify");
         idleUntilAnswered();
-        route("lecture/getClassify", "{\"table\":\"classifies\",\"op\":\"list\",\"ignore\":[\"access_token\",\"index\",\"rows\"]}");
-        table("classifies", "[{\"id\":7,\"name\":\"为你推荐\"},{\"id\":8,\"name\":\"儿科学\"}]");
+        routeClassifies("[{\"id\":7,\"name\":\"为你推荐\"},{\"id\":8,\"name\":\"儿科学\"}]");
         activity.findViewById(R.id.tv_new_actionbar_title).performClick();
         idleUntil(() -> latestPopup() != null && latestPopup().isShowing());
+    }
+
+    @Test
+    public void anEmptyCategoryListsNoLectures() throws Exception {
+        // Category 9 has no rows, so both tabs get an empty answer.
+        final FindSortActivity activity = openCategory(9, "空分类");
+        JSONObject params = sent("lecture/getGoodLecture");
+        assertEquals("9", params.getString("classifyID"));
+        idleUntilAnswered();
+        String shown = shown(activity);
+        assertTrue(shown, shown.contains("空分类"));
+        assertNoLectures(activity);
+        // The free tab asks again with its own type and must stay empty as well.
+        final ViewPager pager = activity.findViewById(R.id.vp_topic_sort);
+        pager.setCurrentItem(FindSortActivity.CLASSIFY_FREE);
+        idleUntilAnswered();
+        assertNoLectures(activity);
+    }
+
+    @Test
+    public void switchingToAnEmptyCategoryClearsTheOldLectures() throws Exception {
+        routeClassifies("[{\"id\":7,\"name\":\"为你推荐\"},{\"id\":8,\"name\":\"儿科学\"},{\"id\":9,\"name\":\"空分类\"}]");
+        final FindSortActivity activity = openCategory();
+        idleUntil(() -> shown(activity).contains("心电图入门"));
+        activity.findViewById(R.id.tv_new_actionbar_title).performClick();
+        sent("lecture/getClassify");
+        idleUntil(() -> latestPopup() != null && latestPopup().isShowing());
+        ListView classes = latestPopup().getContentView().findViewById(R.id.popwin_supplier_list_lv);
+        idleUntil(() -> classes.getAdapter().getCount() == 3);
+        classes.performItemClick(classes.getAdapter().getView(2, null, classes), 2, 2);
+        idleUntilAnswered();
+        // The empty answer for category 9 must replace the category-7 rows, not leave them in place.
+        idleUntil(() -> !shown(activity).contains("心电图入门"));
+        String shown = shown(activity);
+        assertTrue(shown, shown.contains("空分类"));
+        assertNoLectures(activity);
     }
 
     @Test
@@ -130,4 +171,21 @@
     private PopupWindow latestPopup() {
         return shadowOf((Application) app).getLatestPopupWindow();
     }
+
+    /**
+     * Serves getClassify from the given rows. index and rows are in the ignore list, so every
+     * category request gets the whole classifies table.
+     */
+    private void routeClassifies(String rows) throws Exception {
+        route("lecture/getClassify", "{\"table\":\"classifies\",\"op\":\"list\",\"ignore\":[\"access_token\",\"index\",\"rows\"]}");
+        table("classifies", rows);
+    }
+
+    /** None of the three goodLectures rows may be on the screen. */
+    private void assertNoLectures(FindSortActivity activity) throws Exception {
+        String shown = shown(activity);
+        assertFalse(shown, shown.contains("心电图入门"));
+        assertFalse(shown, shown.contains("免费的护理课"));
+        assertFalse(shown, shown.contains("儿童发热处理"));
+    }
 }
